The brand search screen focuses the search field as soon as it appears, which brings up the keyboard, and nothing on the screen lets go of that focus afterwards. Once results arrive, the keyboard stays over the lower part of the list while the user scrolls. The field also takes focus again whenever the screen is rebuilt, for example on returning from a chosen brand.

Scrolling the results or choosing a brand should release the search field, and a user who returns to the results should find them uncovered. Opening the screen fresh, or coming back to it in the middle of typing, should still focus the field.

The screen is built around typing. A `LaunchedEffect(Unit)` calls `requester.requestFocus()` without any condition, so the search field has focus from the first moment, and on a phone that normally means the keyboard is up. That is right for an empty search. It becomes a nuisance once `uiState` is `SearchState.Success`, because the user then wants to read rows and the keyboard hides part of them. The `LazyColumn` takes only a modifier here, and the row tap goes straight to `onClickBrandKeyword`, so neither scrolling nor choosing a brand affects the focus.

The second half of the problem is the `Unit` key. It limits the effect to one run per entry into composition, which is not the same as one run per visit. If the caller navigates forward from a tapped brand, this screen probably leaves composition, and coming back runs the effect again. The keyboard would then reopen over the results the user is returning to. Releasing focus during scrolling alone would therefore leave the most common path, tapping a row and coming back, with the same problem.

I want one piece of state that says whether the user has moved from typing to browsing. `isBrowsingResults` becomes true when a results list starts scrolling or a brand is chosen, and false again when the user edits the keyword. The initial focus request then depends on it. It has to live in `rememberSaveable`, since a plain `remember` value is lost exactly when the screen is rebuilt, which is the only time the value is read.

A simpler rule would be to skip the focus request whenever `uiState` is already `Success` on entry. That needs no extra state, but it gives the wrong answer for someone who has typed two letters, sees results and rotates the device before typing the third. They are still typing and should keep the field. The saved flag separates that user from one who has begun to scroll, and `uiState` cannot.

For detecting the scroll I hoist the list state with `rememberLazyListState()` and key an effect on `isScrollInProgress`. Reading that property in composition costs a recomposition when a scroll starts and another when it ends, not one per pixel. I copy it into `isScrolling` first, so that the key and the condition use the same value. If the effect read the live property instead, a very short scroll could already be over by the time the effect ran. Nothing in this change scrolls the list programmatically, so a scroll in progress can be taken as the user's.

I limit the reaction to `SearchState.Success`. In the `DoSearch` and `Empty` states the body holds a single item, and the user's next step is to type, so dropping the focus there would only cost an extra tap. For the release itself I use `LocalFocusManager` and `clearFocus()` rather than hiding only the keyboard. Hiding the keyboard would leave the field focused with its cursor, although the user has moved on. Clearing the focus lets a later tap on the field bring everything back in the ordinary way.

Take a user who types "ab" and gets thirty brands. At present, dragging the list leaves the field focused. With the change, the start of the drag makes `isScrolling` true, sets `isBrowsingResults` to true and clears the focus. If the user then taps a brand whose row reports 7, the caller receives 7 just as it does now, and the focus is already released. When the screen is restored, the present effect requests focus again, whereas the new one finds the flag true and leaves the list uncovered.

Now take a user who types "ab", scrolls, taps the field and types "abc". The edit sets the flag back to false before "abc" is passed to `onInputKeyword`, so a rotation at that point focuses the field again, as it does today. One small gap remains: if the user taps the field after scrolling but rotates before changing any text, the field is not focused again. Closing that gap would mean observing the focus of the field itself, and I do not think it justifies the extra wiring.

The public surface does not move. `BrandChoiceSearchScreen` keeps its parameters, and both callbacks still receive the same values, because the wrappers only update the focus state first. In `onSelectBrand` the flag is set before the caller is notified, so it already holds true if navigation starts saving state immediately. The opening comment says that the field is focused once and that the screen redraws only when the flows emit. Neither statement would hold any more, so that comment has to change too.

A Compose UI test should pin down four things. The field is focused on a fresh start, and it loses focus when a `Success` list is scrolled. Tapping a row reports that row's Int exactly once and clears the focus. After a `StateRestorationTester` restore, the field stays unfocused if the user had been scrolling, and is focused if the last action was typing. A swipe in the `Empty` state should leave the focus where it is, so that the restriction to results is covered as well.

@@ -3,8 +3,11 @@
  * uiState and keyword flows and passes them, with navigation callbacks, to the stateless
  * BrandChoiceSearchScreen. The screen has a top bar with a back button and a search field, and a
  * list whose content depends on the current SearchState. Each keystroke goes to
- * model::onInputKeyword, and the screen only redraws when the collected flows emit new values. The
- * search field is focused once, when the screen first appears.
+ * model::onInputKeyword, and the field shows the new text when the keyword flow emits it.
+ *
+ * The search field is focused when the screen appears. Scrolling the results or choosing a brand
+ * releases that focus, and the field is then not focused again when the screen is restored, unless
+ * the user has edited the keyword in the meantime.
  */
 package com.tormevio.app29cm.features.brand.choice.search
 
@@ -19,15 +22,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -71,6 +79,36 @@
     // remember keeps one FocusRequester across recompositions. A new instance on each pass would
     // no longer be attached to the search field, so requestFocus would have nothing to focus.
     val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // True once the user has moved from typing to the results. It is saveable because it is read
+    // when the screen is restored, where a plain remember would have lost it.
+    var isBrowsingResults by rememberSaveable { mutableStateOf(false) }
+
+    fun startBrowsing() {
+        isBrowsingResults = true
+        focusManager.clearFocus()
+    }
+
+    val onEditKeyword: (String) -> Unit = { input ->
+        isBrowsingResults = false
+        onInputKeyword(input)
+    }
+    // The flag is set before the caller is notified, so it is already true if the caller
+    // navigates away at once.
+    val onSelectBrand: (Int) -> Unit = { brand ->
+        startBrowsing()
+        onClickBrandKeyword(brand)
+    }
+
+    // Only a results list releases the focus. In the other states the next step is to type.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && uiState is SearchState.Success) {
+            startBrowsing()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -111,7 +149,7 @@
                     RulerSearchField(
                         value = keyword,
                         placeholder = "브랜드 검색",
-                        onValueChange = onInputKeyword,
+                        onValueChange = onEditKeyword,
                         focusRequester = requester,
                     )
                 }
@@ -119,6 +157,7 @@
         }
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth()
@@ -130,9 +169,9 @@
                 SearchState.DoSearch -> item { doSearch() }
                 is SearchState.Empty -> item { notFoundSearchBrand(uiState.keyword) }
                 is SearchState.Success -> {
-                    // Each row gets onClickBrandKeyword, so a tap reports an Int up to the caller
-                    // of the route.
-                    items(uiState.items) { searchBrandKeyword(it, onClickBrandKeyword) }
+                    // Each row gets onSelectBrand, so a tap releases the search field and then
+                    // reports an Int up to the caller of the route.
+                    items(uiState.items) { searchBrandKeyword(it, onSelectBrand) }
                 }
             }
         }
@@ -142,7 +181,10 @@
     // recomposition. Effects run after the composition is applied, so the focusRequester is
     // already attached to the field by then.
     LaunchedEffect(Unit) {
-        requester.requestFocus()
+        // A screen restored while the user was browsing keeps its results uncovered.
+        if (!isBrowsingResults) {
+            requester.requestFocus()
+        }
     }
 }
 
